Deregistering a critic class leaves the critic bookkeeping inconsistent. If the same critic was registered twice for one material, one copy stays in that material's list and keeps being applied, but it is no longer counted or activated. Deregistering also releases one appearance too many, which can drop a critic that a compound still uses. Deregistering should remove exactly what registering added.

Every call to addCritic adds the instance to a material's list once and counts one appearance. deregister undoes this with two steps. First, removeCritic walks each material's list. For a single critic it calls list.remove(instance), which drops only the first occurrence, and then releases once. After that, deregister always calls unregisterCriticClass, which releases the shared instance one more time. So the number of releases is not the number of list entries. It is one per list that contained the instance, plus one.

Take register(CrX.class, A) called twice. List A is [x, x] and the count is 2. Today deregister(CrX.class) removes the first x and releases, so the count is 1. unregisterCriticClass then releases again, so the count is 0. x leaves appearanceCounts and criticInstances, but list A still holds one x. criticsForClass(A) still returns it and applyCritics still runs it. determineActiveCritics iterates appearanceCounts, so it never re-evaluates x, and updateCriticStatusFromConfiguration never sees it either.

Now take x registered once for A, with a count of 1, and also reached through a compound that holds that same shared instance, which raises the count to 2. That sharing is probably possible when a compound is built from registered critics. Today deregister releases twice, the count drops to 0, and x is dropped even though the compound still lists it. After the fix, the first case leaves list A empty with a count of 0. The second case leaves a count of 1, so x stays tracked for the compound.

The fix has two parts. The non-compound branch of removeCritic should remove every occurrence, not just the first, and release once per occurrence removed. An iterator with Iterator.remove does this without a ConcurrentModificationException, and the compound branch already follows that pattern. I keep the matching as instance.equals(element), which is what list.contains and list.remove used, so which entries match does not change. Then deregister should call unregisterCriticClass only when no shared instance is held. In that case the fresh instance's release stays a no-op unless equality says otherwise, as it does today. I prefer this to removing the final release inside unregisterCriticClass, because that method is protected and may be called elsewhere, and its own behaviour is correct.

Edge cases: a critic already released through deregisterMaterial for one material and still registered for another is released once, for its remaining entry. releaseCritic already ignores critics with no counter, so a class that was never registered still does nothing. The comment above deregister describes the double release and must be rewritten, and so must the comment in removeCritic about dropping only the first occurrence. A test should register one class twice for a material, deregister it, and check that criticsForClass is empty and getCritics no longer contains it. A second test should check that a critic shared with a registered compound stays in getCritics after its class is deregistered.

@@ -290,11 +290,17 @@
               }
               else
               {
-		  if(list.contains(instance)) {
-                      // List.remove drops only the first occurrence in each material's list.
-                      list.remove(instance);
-                      releaseCritic(instance);
-		  }
+                  // Every occurrence is removed, since each one was counted as its own appearance.
+                  // Iterator.remove avoids a ConcurrentModificationException.
+                  Iterator listIter = list.iterator();
+                  while (listIter.hasNext())
+                  {
+                      if (instance.equals(listIter.next()))
+                      {
+                          listIter.remove();
+                          releaseCritic(instance);
+                      }
+                  }
               }
           }
       }
@@ -302,9 +308,9 @@
 
 
   /**
-   * removeCritic releases once for each list the shared instance was removed from.
-   * unregisterCriticClass then releases once more. If the count already hit zero, the instance is
-   * gone from criticInstances and a fresh one is created for that last step.
+   * removeCritic removes every occurrence of the shared instance from every material's list and
+   * releases once per occurrence, so the count drops by exactly the appearances made through
+   * register. Only if no shared instance is held does unregisterCriticClass release a fresh one.
    */
   public synchronized void deregister(Class critic)
   {
@@ -312,8 +318,8 @@
           
       if (criticInstances.containsKey(critic))
           removeCritic((Critic) criticInstances.get(critic));
-
-      unregisterCriticClass(critic);
+      else
+          unregisterCriticClass(critic);
   }
 
   public synchronized void deregisterCompound(CompoundCritic compoundCritic)
